In the selected repair project list, changing the status, the edit flag or the operate flag on the adapter has no effect on rows already on screen. They keep the old values until something else makes the list bind again, so a row can look editable when it no longer is.

A changed setting should reach the bound rows by itself, without swapping the project item each row holds. Setting a value that is already in place should do nothing. Existing calls, including those made before the adapter is attached, must keep working, as must callers that notify the adapter themselves.

The three setters, setRepairProjectStatus, setCanEdit and setCanOperate, only store a value in a field of the adapter. The rows do not read those fields directly. Each row has its own view model, and bindData copies the three values into it during a bind. Between binds the adapter and its rows can therefore disagree, and nothing in the setters brings them back together. The class comment admits as much when it says a change shows once the adapter is notified.

Take an adapter with three rows on screen, bound while canEdit is 0, and call setCanEdit(1). Under the present code the field becomes 1 and the call returns. All three view models still hold 0. If the user scrolls, a row that gets bound afresh receives 1 while its untouched neighbours still hold 0, so one list can show two different answers to the same question. That mixed state is worse than a uniformly stale one.

The fragment that uses this adapter constructs it and then calls the three setters with values from the project bean. If that happens before the adapter is attached, as is probably the case, the gap does not hurt on first display. It matters as soon as the project's state changes while the list is open. A setter that looks complete but needs a separate notification is easy to misuse, so I want the adapter to own that step.

The simplest remedy is a notifyDataSetChanged call in each setter. I reject it because it declares the whole data set invalid when not a single bean has changed. Every row would be bound in full, which includes handing the same bean to its view model again through setRepairProjectItemBean. What that setter does inside the view model still has to be checked, but it probably recomputes display values, and a change of flag has no reason to trigger it. RecyclerView has a more exact tool: a range change that carries a payload.

So each setter first compares the new value with the stored one and returns if they match. Otherwise it stores the value and calls notifySettingsChanged, which announces a change over the range from 0 to getItemCount with PAYLOAD_SETTINGS attached. The flags are ints and compare with ==. The status is a String that may well be null before it is first set, so Objects.equals is the safe comparison there. With the example above, setCanEdit(1) now announces positions 0 to 2, and at the next layout the three view models receive 1. A second setCanEdit(1) returns at once and schedules nothing.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the list contains nothing but my marker, the holder runs bindSettings; in every other case the call goes to super, which leads to the ordinary two-argument bind. The empty list must count as a full bind, because that is how RecyclerView reports a first bind, a recycled holder or a change announced without a payload. A payload I do not recognise also falls back to the full bind, since ignoring it could lose somebody's update. The marker is a private Object compared by identity, so no outside value can be mistaken for it.

When a caller sets all three values in a row, RecyclerView gathers the announcements until the next layout pass. A row then sees a payload list holding the same marker up to three times, which is why isSettingsChangeOnly walks the whole list and does not expect exactly one entry. The row takes all three current values in a single bindSettings call. That also settles whether a combined setter is needed: it would widen the class for little gain, and the existing calls would still have to work on their own.

In the holder I split bindData at the point where the bean work ends. The first half still builds a view model when the binding has none and otherwise passes the new bean to the existing one. It then calls bindSettings, which reads the view model from the binding, copies the three values, sets the variable with id 119 again and flushes pending bindings. The order of calls in a full bind stays as it is. Keeping the setVariable call in the shared half matters, because I do not want the partial path to rely on the view model's setters announcing their own changes. A payload is only delivered to a holder that is already bound, so the view model exists when bindSettings runs alone.

Existing usage stays safe. Before the adapter is attached there is normally no observer, so the announcement reaches nobody and the first bind picks up the stored values. A caller that follows the setters with notifyDataSetChanged still gets full binds, because that call marks the known holders invalid and their payloads are dropped. There is one new constraint: a setter that really changes a value now counts as a notify call, so it must run on the main thread and not while the RecyclerView is computing a layout. I put the layout part in the comment on notifySettingsChanged.

Tests should register an AdapterDataObserver and pin down that a changed value gives one range change from 0 over the full item count with a non-null payload, and that repeating the value gives none. The status deserves the cases null to null and null to a name. A second group should bind a holder, change a flag and rebind with the captured payload, checking that the view model has the new flag and that its bean was not set again. An empty list and a list mixing the marker with a foreign object should both lead to a full bind.

Two comments stop being true and need correcting. The class comment must say that a settings change refreshes the bound rows, and the remark above the flush must speak of current values, since that code now also runs when no new bean is involved. The public setters keep their names and parameters, so no caller has to be touched.

@@ -1,9 +1,10 @@
 /*
  * Shows selected repair project items, binding each RepairProjectItemBean to a
  * RepairProjectSelectedProjectItemViewModel. The adapter's status, canEdit and canOperate settings
- * are shared by all rows and copied into each row's view model on every bind. A change to them
- * therefore shows once the adapter is notified. onBindViewHolder fetches the bean at the position,
- * and the holder creates its view model once and reuses it afterwards.
+ * are shared by all rows and copied into each row's view model on every bind. Changing one of them
+ * refreshes the bound rows with a settings payload, which leaves their beans alone. A full bind
+ * fetches the bean at the position, and the holder creates its view model once and reuses it
+ * afterwards.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -21,8 +22,14 @@
 import cn.brirebex.OceanLink.mvvm.viewmodel.RepairProjectSelectedProjectItemViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RepairProjectSelectedProjectAdapter  extends RecyclerView.Adapter<RepairProjectSelectedProjectAdapter.SelectedProjectViewHolder> {
+    /**
+     * Change payload for rows that keep their bean and only need the shared settings again.
+     */
+    private static final Object PAYLOAD_SETTINGS = new Object();
+
     private Context mContext;
     private List<RepairProjectItemBean> repairProjectItemList;
 
@@ -39,15 +46,35 @@
     }
 
     public void setRepairProjectStatus(String repairProjectStatus) {
+        if (Objects.equals(this.repairProjectStatus, repairProjectStatus)) {
+            return;
+        }
         this.repairProjectStatus = repairProjectStatus;
+        notifySettingsChanged();
     }
 
     public void setCanEdit(int canEdit) {
+        if (this.canEdit == canEdit) {
+            return;
+        }
         this.canEdit = canEdit;
+        notifySettingsChanged();
     }
 
     public void setCanOperate(int canOperate) {
+        if (this.canOperate == canOperate) {
+            return;
+        }
         this.canOperate = canOperate;
+        notifySettingsChanged();
+    }
+
+    /**
+     * Asks every bound row to take the current settings. Like any notify call, it must not run
+     * while the RecyclerView is computing a layout.
+     */
+    private void notifySettingsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SETTINGS);
     }
 
     @NonNull
@@ -61,6 +88,30 @@
     public void onBindViewHolder(@NonNull SelectedProjectViewHolder holder, int position) {
         RepairProjectItemBean repairProjectItemBean = repairProjectItemList.get(position);
         holder.bindData(repairProjectItemBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectedProjectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSettingsChangeOnly(payloads)) {
+            holder.bindSettings();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the settings one.
+     */
+    private boolean isSettingsChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SETTINGS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,17 +130,21 @@
         }
 
         public void bindData(RepairProjectItemBean repairProjectItemBean) {
-            RepairProjectSelectedProjectItemViewModel viewModel;
             // Only a holder's first bind builds a view model. Recycled holders keep theirs and
             // just receive the new bean.
             if (binding.getViewModel() == null) {
-                viewModel = new RepairProjectSelectedProjectItemViewModel(mContext, repairProjectItemBean);
-                binding.setViewModel(viewModel);
+                binding.setViewModel(new RepairProjectSelectedProjectItemViewModel(mContext, repairProjectItemBean));
             } else {
-                viewModel = binding.getViewModel();
                 binding.getViewModel().setRepairProjectItemBean(repairProjectItemBean);
             }
+            bindSettings();
+        }
 
+        /**
+         * Needs a holder that already has its view model, and leaves the bean as it is.
+         */
+        public void bindSettings() {
+            RepairProjectSelectedProjectItemViewModel viewModel = binding.getViewModel();
             // Pushed on every bind, not only at creation, so reused view models pick up the
             // current settings.
             viewModel.setCanEdit(canEdit);
@@ -97,7 +152,7 @@
             viewModel.setRepairProjectStatus(repairProjectStatus);
 
             // Re-sets the view model through the generated variable id, then flushes pending
-            // bindings so the row shows the new bean at once.
+            // bindings so the row shows the current values at once.
             binding.setVariable(119, viewModel);
             binding.executePendingBindings();
         }
